Changing a single field on the builder today means writing a public field and then remembering the matching bit in `bitField`, or copying `items` by hand before appending. Forget the bit and a later merge silently replaces the value; forget the copy and the append fails or touches a list someone else shares. Callers should be able to set or merge each singular field, and append one item, in one step that keeps the bookkeeping right. Merging whole messages must give the same results as now, and the public fields must stay usable.

The builder keeps its state in public fields plus an int, `bitField`. Bits 1, 2 and 4 say whether `typeInfo`, `kindInfo` and `extrasInfo` are set, and bit 8 says that `items` is a private `ArrayList` that may be appended to. Those rules are only written in a comment. The code that honours them for merging is inside `mergeFromMessage`, which takes a complete `InfoMessage`.

So a caller who wants to change one thing has two choices. They can wrap the value in an `InfoMessage` just to merge it, or they can write the fields directly and repeat the bit handling. The second is shorter and easy to get half right, because the compiler has nothing to say about a value assigned without its bit.

Take a builder whose `bitField` is 0 and assign a non-default value T to `typeInfo`. Then merge a message that has bit 1 set and carries U. The present test is `(bitField & 1) == 1`, which is false for 0, so the else branch runs and `typeInfo` becomes U. T is gone without any sign of it. With a setter that stores T and raises bit 1 together, `bitField` is 1 when the merge arrives, the test passes, and T and U are merged in that order through an `InfoBuilder`.

The list has the same trap in another form. Suppose `items` is an unmodifiable list holding A and B, and `bitField` is 0b0011. Calling `items.add(C)` on it throws `UnsupportedOperationException`. If the list were a mutable one that belongs to somebody else, the call would succeed and change their data, which is worse. The merge path avoids both by testing bit 8 and copying first, but that test sits in the middle of the append branch where nobody else can use it.

With an append operation on the builder, the same input behaves properly. Bit 8 is clear, so A and B are copied into a new `ArrayList`, the bit goes up, and C is added. The builder ends with three items and `bitField` 0b1011, while the old list still has two. A second append finds bit 8 set and goes straight to the existing `ArrayList`, so the copy happens once per shared list and not once per item.

For the singular fields I want two operations each, a set and a merge. Set always replaces, which is what an assignment does now, except that the bit follows. Merge applies the rule `mergeFromMessage` already uses: combine when the builder holds a set, non-default value, and adopt the incoming value otherwise. Offering only set would leave a caller who wants to combine one `KindInfo` with the current one copying the `InfoBuilder` sequence.

I could write those merges as new code beside the present blocks, but then each rule would exist twice and could drift. The better shape is to move each block into its field's merge method and have `mergeFromMessage` call it. The whole-message merge keeps the job only it can do, which is checking the source's presence bits, and the per-field rule has one home.

One generic helper for all three fields is tempting because the blocks look alike, but they differ where it counts. `typeInfo` uses `new InfoBuilder(3)` with `LazyStrings.EMPTY`, `kindInfo` uses `new InfoBuilder(1)` with an empty list, and `extrasInfo` goes through `ProtoMessageBuilder.create()` and `buildPartial`. Folding that into one method would need a switch or callbacks and would read worse than three short methods. I keep those constructor arguments and list values exactly as they are.

Order matters in the moved code. The current value is merged first and the incoming one second, and for `extrasInfo` the comment states that incoming fields win wherever both are set. That comment moves with the code. The assignment and the bit also stay after the nested merge, so if the nested builder throws, the field and `bitField` are both left as they were, just as today.

The list branch of `mergeFromMessage` needs more restraint. When the builder's list is empty it adopts the source's list and clears bit 8, and that stays. Only the copy check in the other branch becomes a shared private step. I don't want a public bulk append that reuses the adopting behaviour: it is reasonable for a list that comes from a message, but for an arbitrary list passed by a caller it would leave the builder holding something the caller may go on changing.

Compatibility is mostly a matter of not taking anything away. `ProtoMessage` assigns an immutable empty list to `items` directly on its settings builder before merging into it, so the fields have to remain public and writable. That sequence also still works as it does now, because the merge branches are unchanged in effect. The additions return the builder so calls can be chained, and `mergeFromMessage` keeps its void signature and ignores that return value.

The item parameter has to be `Object`, since `items` is a raw `List` and nothing in these lines fixes an element type. I would rather be honest about that than guess a narrower type and shut out a valid caller. For the same reason I leave null handling alone: the fields accept anything today, and the new methods treat a reference the way a direct assignment does. `MessageBuilderBase` probably has no methods with these names, but that is worth confirming when the class is compiled.

The documentation should change along with the behaviour. The comment on `bitField` is where someone about to write a field by hand will look, so it should point to the methods that keep the bits in step and say plainly that a direct write has to do so itself. The header summary should mention the single-field operations next to the whole-message merge.

Tests should pin the bookkeeping rather than the plumbing. Setting each singular field on a fresh builder raises exactly its own bit; merging into an unset field keeps the incoming reference itself; merging into a set, non-default one gives the same value as `mergeFromMessage` with a message carrying only that field. For items, an append to a shared two-element list must leave that list at two and the builder at three, and an append after `buildPartial` must not show up in the message already built. A whole-message merge with all three fields and some items on both sides guards the moved code.

@@ -3,6 +3,8 @@
  * `bitField`, bits 1, 2 and 4 mark which singular fields are set. Bit 8 marks that `items` is a
  * mutable copy this builder owns. `mergeFromMessage` adds another message into the builder and
  * `buildPartial` takes a snapshot of it. `build` also rejects a message that is not initialized.
+ * The per-field `set` and `merge` methods change one singular field together with its bit, and
+ * `addItem` appends to `items`, copying the list first unless this builder owns it.
  * `parseFrom` parses the input and merges the result, keeping whatever was read even when parsing
  * fails.
  */
@@ -17,7 +19,8 @@
 {
     /**
      * Bits 1, 2 and 4 mark typeInfo, kindInfo and extrasInfo as set; bit 8 marks that `items` is a
-     * private `ArrayList` that may be appended to.
+     * private `ArrayList` that may be appended to. The `set`, `merge` and `addItem` methods keep
+     * these bits in step with the fields; code that writes a field directly has to do so itself.
      */
     public int bitField;
     public TypeInfo typeInfo;
@@ -134,55 +137,17 @@
 
         // --- typeInfo ---
         if ((src.bitField & 1) == 1) {
-            TypeInfo incoming = src.typeInfo;
-            // A field-by-field merge happens only when this builder already holds a set,
-            // non-default value; otherwise the incoming value replaces it.
-            if ((bitField & 1) == 1 && this.typeInfo != TypeInfo.DEFAULT_INSTANCE) {
-
-                InfoBuilder b = new InfoBuilder(3);
-                b.list = LazyStrings.EMPTY;
-                b.mergeTypeInfo(typeInfo);
-                b.mergeTypeInfo(incoming);
-                typeInfo = b.buildTypeInfo();
-            } else {
-                typeInfo = incoming;
-            }
-            bitField |= 1;
+            mergeTypeInfo(src.typeInfo);
         }
 
         // --- kindInfo ---
         if ((src.bitField & 2) == 2) {
-            KindInfo incoming = src.kindInfo;
-            if ((bitField & 2) == 2 && this.kindInfo != KindInfo.DEFAULT_INSTANCE) {
-
-                InfoBuilder b = new InfoBuilder(1);
-                b.list = Collections.emptyList();
-                b.mergeKindInfo(kindInfo);
-                b.mergeKindInfo(incoming);
-
-                kindInfo = b.buildKindInfo();
-            } else {
-                kindInfo = incoming;
-            }
-            bitField |= 2;
+            mergeKindInfo(src.kindInfo);
         }
 
         // --- extrasInfo ---
         if ((src.bitField & 4) == 4) {
-            ProtoMessage incoming = src.extrasInfo;
-            if ((bitField & 4) == 4 && this.extrasInfo != ProtoMessage.DEFAULT_INSTANCE) {
-
-                // Both values are merged into a fresh builder in order, current first then
-                // incoming, so the incoming fields win wherever both are set.
-                ProtoMessageBuilder b = ProtoMessageBuilder.create();
-                b.mergeFromMessage(extrasInfo);
-                b.mergeFromMessage(incoming);
-
-                extrasInfo = b.buildPartial();
-            } else {
-                extrasInfo = incoming;
-            }
-            bitField |= 4;
+            mergeExtrasInfo(src.extrasInfo);
         }
 
         // --- items (append) ---
@@ -194,10 +159,7 @@
                 items = src.items;
                 bitField &= ~8;
             } else {
-                if ((bitField & 8) != 8) {
-                    items = new ArrayList(items);
-                    bitField |= 8;
-                }
+                ensureItemsOwned();
                 items.addAll(src.items);
             }
         }
@@ -207,4 +169,81 @@
         // Unknown fields are concatenated with this builder's first, then the source's.
         this.unknownFields = this.unknownFields.concat(src.unknownFields);
     }
+
+    /** Replaces typeInfo and marks it as set. */
+    public final MessageBuilder setTypeInfo(TypeInfo value) {
+        typeInfo = value;
+        bitField |= 1;
+        return this;
+    }
+
+    /**
+     * Merges one value into typeInfo and marks it as set. A field-by-field merge happens only when
+     * this builder already holds a set, non-default value; otherwise the incoming value replaces
+     * it. The other singular fields follow the same rule.
+     */
+    public final MessageBuilder mergeTypeInfo(TypeInfo incoming) {
+        if ((bitField & 1) == 1 && typeInfo != TypeInfo.DEFAULT_INSTANCE) {
+            InfoBuilder b = new InfoBuilder(3);
+            b.list = LazyStrings.EMPTY;
+            b.mergeTypeInfo(typeInfo);
+            b.mergeTypeInfo(incoming);
+            return setTypeInfo(b.buildTypeInfo());
+        }
+        return setTypeInfo(incoming);
+    }
+
+    /** Replaces kindInfo and marks it as set. */
+    public final MessageBuilder setKindInfo(KindInfo value) {
+        kindInfo = value;
+        bitField |= 2;
+        return this;
+    }
+
+    /** Merges one value into kindInfo and marks it as set. */
+    public final MessageBuilder mergeKindInfo(KindInfo incoming) {
+        if ((bitField & 2) == 2 && kindInfo != KindInfo.DEFAULT_INSTANCE) {
+            InfoBuilder b = new InfoBuilder(1);
+            b.list = Collections.emptyList();
+            b.mergeKindInfo(kindInfo);
+            b.mergeKindInfo(incoming);
+            return setKindInfo(b.buildKindInfo());
+        }
+        return setKindInfo(incoming);
+    }
+
+    /** Replaces extrasInfo and marks it as set. */
+    public final MessageBuilder setExtrasInfo(ProtoMessage value) {
+        extrasInfo = value;
+        bitField |= 4;
+        return this;
+    }
+
+    /** Merges one value into extrasInfo and marks it as set. */
+    public final MessageBuilder mergeExtrasInfo(ProtoMessage incoming) {
+        if ((bitField & 4) == 4 && extrasInfo != ProtoMessage.DEFAULT_INSTANCE) {
+            // Both values are merged into a fresh builder in order, current first then
+            // incoming, so the incoming fields win wherever both are set.
+            ProtoMessageBuilder b = ProtoMessageBuilder.create();
+            b.mergeFromMessage(extrasInfo);
+            b.mergeFromMessage(incoming);
+            return setExtrasInfo(b.buildPartial());
+        }
+        return setExtrasInfo(incoming);
+    }
+
+    /** Appends one item; a list this builder does not own is copied first and left unchanged. */
+    public final MessageBuilder addItem(Object item) {
+        ensureItemsOwned();
+        items.add(item);
+        return this;
+    }
+
+    /** Copies `items` into a private `ArrayList` and sets bit 8, unless that is already done. */
+    private void ensureItemsOwned() {
+        if ((bitField & 8) != 8) {
+            items = new ArrayList(items);
+            bitField |= 8;
+        }
+    }
 }
